In the fixture screen, tapping the round or stage tab that is already selected does nothing. After scrolling deep into a long round, the only way back to the first match is to scroll up by hand. Tapping the current tab again should bring the list back to its top. Rebuilding the tab strip when a league loads must not start that scroll on its own.

The tab strip in the app bar has one listener, `tabSelectedListener`. Its `onTabSelected` reloads data for the chosen round, and its `onTabReselected` is empty, so a second tap on the active round has no effect. A round or a cup stage can hold many matches, with day header rows between them, so the list gets long. Tapping the already-active tab to return to the top is common behaviour for tabs, and right now that tap is wasted.

There is a catch. At the end of `createDateCategoryFilter`, a posted runnable calls `select()` on the tab that is already selected, which scrolls it into view. The comment there says TabLayout treats this as a reselect and the listener ignores it. That is true today only because the reselect callback is empty. If I fill that callback in, every rebuild on first load and on every league change would also scroll the list. So I need a way to tell a programmatic reselect from a user tap.

The class already has a `silentTabChange` field that nothing reads. `setFixtureData` sets it to true just before the strip is rebuilt. I will use it for this purpose. Inside the posted runnable I set it to true right before `select()` and back to false right after. TabLayout dispatches the reselect callback synchronously from `select()`, so the flag covers exactly that call and is cleared for later user taps. I considered removing and re-adding the listener around that `select()`, as the rebuild already does for `addTab`. That would churn the listener on every rebuild, though, and would leave the unused field in place. The flag is the smaller and clearer fix.

The scroll itself goes into a small private helper. It returns early when `binding` is null, because the strip lives in the shared app bar and could outlast this fragment's view. On long lists a pure smooth scroll from far down is slow. So when the layout manager is a `LinearLayoutManager` and the first visible position is beyond a small limit of 10, it first jumps to position 10 and then smooth-scrolls to 0. Take an example. If row 40 is at the top of the screen, reselecting today does nothing; with the change, the list jumps to row 10 and then glides to row 0. If row 5 is at the top, 5 is not greater than 10, so it simply smooth-scrolls to 0. If the list is already at the top, the smooth scroll is a no-op.

Edge cases: `setFixtureData` may leave `silentTabChange` true when the strip did not exist yet and the rebuild returned early. In that state the strip probably has no tabs until the next rebuild, and that rebuild's runnable resets the flag, so a user reselect should not be swallowed. The comment above the runnable has to be rewritten to describe the marked reselect. A test should check three things: reselecting the selected tab in the `FIXTURE_FRAGMENT_ID` strip scrolls the list to position 0 without a new request, selecting a different tab still requests its round, and a league change leaves the scroll position alone.

@@ -376,12 +376,15 @@
                 // extra requests.
                 setDateCategoryFilterListener();
                 // Runs after layout; the tab is already selected, so TabLayout treats it as a
-                // reselect, which the listener ignores, and brings the tab into view.
+                // reselect and brings the tab into view. The reselect is marked silent so the
+                // listener does not scroll the list back to the top for it.
                 dateFilterTabLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         if (dateFilterTabLayout != null && dateFilterTabLayout.getTabCount() > 0) {
+                            silentTabChange = true;
                             dateFilterTabLayout.getTabAt(dateFilterTabLayout.getSelectedTabPosition()).select();
+                            silentTabChange = false;
                         }
                     }
                 });
@@ -416,9 +419,30 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // A reselect made by the user scrolls the list back to its first row; the one
+            // issued after rebuilding the strip is marked silent and leaves the list alone.
+            if(!silentTabChange)
+                scrollFixtureListToTop();
         }
     };
+
+    /**
+     * Rows beyond this position are jumped over before the smooth scroll to the top starts.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_LIMIT = 10;
+
+    private void scrollFixtureListToTop(){
+        if(binding==null)
+            return;
+        RecyclerView list = binding.fixtureActivityRecyclerView;
+        if(list.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            // Long lists jump close to the top first so the smooth scroll stays short.
+            if(layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_LIMIT)
+                list.scrollToPosition(SCROLL_TO_TOP_JUMP_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
 
     private void setDateCategoryFilterListener(){
 
